When runSelection fails partway through its level work, the exception goes straight to the caller and the loop that finalizes the session never runs. Level code 1969 with a status of 0 is one such case: the division throws and the session stays unfinalized. Whatever goes wrong in the level work, the session should be finalized as it is on a normal run before the caller gets the failure. The caller must still receive the original exception, even if that cleanup fails too, and a failed run must still send no delete requests. Successful runs should behave as they do now.

The weakness lies in how runSelection is ordered. The gated block calls ParseBase.openSession() and then goes on to load entries and fetch data. After it comes the switch on the level code, and only at the very end come six passes that gather metrics, call SessionEngine.finalizeSession() until it stops returning a positive number, and send a delete request. Nothing ties the finalizing to the opening except that one follows the other in a straight line. Any exception that leaves the earlier work jumps over all six passes.

The clearest trigger is in the 1969 case. It stores DisplayEngine.showResult(null, 11 / StatusHelper.computeStatus()), and the comment above it already admits that a status of 0 throws ArithmeticException and that nothing in the method catches it. The calls that follow openSession() can probably throw as well, since loading and fetching are the sort of work that fails, though I would have to check those classes to say how. I don't want a remedy that knows about only one of these sources.

Take level 1969 with computeStatus() returning 0 on the first loop pass, and suppose finalizeSession() would answer 2, then 1, then 0. At present 11 / 0 throws, the closing loop is never reached, and finalizeSession() is called zero times. With the change, the same exception starts on its way out, finalizeSession() is called three times, the activation service runs twice, savedLabel becomes "ogp", and then the ArithmeticException arrives at the caller. No delete request goes out in either version.

Now take level 1969 with a status of 4 on every pass. The division gives 2, nothing throws, and the work completes. Both before and after, the six closing passes each call getMetrics(), drain the session, and call deleteRequest with a fresh checkStatus(), in that order. The ordinary path therefore makes the same calls in the same sequence, and that is the property I most want to protect.

The shape I settle on is to let runSelection be a short frame around the level work. The gated block and the switch become the body of a private method, runLevelWork, and runSelection calls it inside a try with a finally. A local flag is set only once that call returns; if the flag is still false in the finally, the session is drained there. The body needs no reindenting and no changes to its logic, which keeps the risk low in a method with several nested branches.

A simpler remedy would be to catch ArithmeticException in the 1969 case and print it, much as runStartupSequence does for its own loop. I decide against it because it hides a failure that callers receive today, and it does nothing for exceptions raised elsewhere in the level work. Guarding the division against 0 has the same limit and also forces me to invent a result for a status that the code gives no meaning to. Keeping the exception and repairing what happens around it is the narrower promise.

Another tempting option is to put all six closing passes in the finally. That would finalize the session, but it would also send six delete requests after work that never completed. Today a failed run sends none, and deleting on the strength of a half-finished selection looks like the more dangerous mistake. So the failure path does only the draining, and the metrics and delete calls stay on the path where the level work has returned normally.

Both paths need the same draining loop, so it moves into drainSession with its condition and its three statements intact: activate the service, write the log line, set savedLabel. I keep the activation call on the failure path as well, since I read it as part of how this class reacts to a positive answer from finalizeSession(). Having a second, slightly different loop for failures would only invite the two to drift apart.

A finally block brings its own trap: if the draining throws, its exception replaces the one already in flight, and the caller then sees a cleanup problem instead of the real cause. For that reason the failure path goes through drainAfterFailure, which catches a RuntimeException from the draining and prints its stack trace, the way this class treats most exceptions it keeps to itself. An Error thrown while draining would still win, which seems acceptable to me. On the normal path an exception from drainSession propagates as it does now.

There are a few edges to consider. The draining after a failure happens even if the gated block did not run, but the normal path also drains without checking that, so I see no new hazard. If finalizeSession() never drops to zero or below, the failure path spins just as the closing passes already would; I leave that condition alone and keep the comment that warns about it. A failure in deleteRequest during the closing passes gets no extra draining, because the session has just been drained in that same pass.

Several comments have to follow the code. The class description says each method handles its own exceptions, which the 1969 case already contradicts, so it now says what actually leaves and when. The notes on closeCount and savedLabel point to runSelection for their writes and need to name the methods that now hold them. The remark about a status of 0 should say what becomes of the exception, and a line beside openSession() records where the matching finalizing happens. The signature of runSelection stays public, static and void. The callers I know of elsewhere in the program use runStartupSequence, which this does not touch.

A test should pin down the failing path first: with the level at 1969 and the status at 0, the ArithmeticException still reaches the caller, finalizeSession() is called until it returns zero or less, and deleteRequest is never called. A second case should make finalizeSession() throw during that cleanup and check that the caller still gets the ArithmeticException. A third should run a successful level and check for exactly six rounds of metrics, draining and delete, in order. The collaborators are mostly static, so these tests will need some way to stand in for static calls.

@@ -2,10 +2,11 @@
  * Groups three static routines, checkState, runStartupSequence and runSelection, that each run a
  * chain of calls into other classes and return or store the results. None of them calls another,
  * so they can be invoked in any order. Their only shared state is this class's static fields, and
- * runSelection is the method that rewrites handleTimestamp, parseCount, closeCount, deletedItems
- * and savedLabel. Control flow follows values returned by the called classes: loop conditions,
- * limit comparisons and a switch on a level code. Each method handles its own exceptions; most are
- * printed and swallowed, and one is rewrapped.
+ * runSelection, through its private helpers, rewrites handleTimestamp, parseCount, closeCount,
+ * deletedItems and savedLabel. Control flow follows values returned by the called classes: loop
+ * conditions, limit comparisons and a switch on a level code. Most caught exceptions are printed
+ * and swallowed, and one is rewrapped. An exception that escapes runSelection's level work reaches
+ * the caller only after an attempt to drain the session.
  */
 package cn.tordador.water.base.model;
 
@@ -92,7 +93,7 @@
 
 public class SequenceModel {
 	/**
-	 * In this class closeCount starts at 761 and is reassigned only in runSelection's 1969 case.
+	 * In this class closeCount starts at 761 and is reassigned only in runLevelWork's 1969 case.
 	 */
 	private static int closeCount = 761;
 	private static int parseCount = 876;
@@ -101,7 +102,7 @@
 	private static List deselectedItems = new ArrayList();
 	private static int setValue = 859;
 	/**
-	 * Replaced by a three-character string on each pass of runSelection's final inner loop.
+	 * Replaced by a three-character string on each pass of drainSession's loop.
 	 */
 	private static String savedLabel = "openIxtkkue";
 	private static SharedHelper sharedHelper = new SharedHelper();
@@ -173,7 +174,60 @@
 		return new ActivationService().activateService();
 	}
 
+	/**
+	 * Runs the level work and then six closing passes. If the level work throws, the closing
+	 * passes are skipped and no delete request is sent, but the session is still drained before
+	 * the exception reaches the caller.
+	 */
 	public static void runSelection() {
+		boolean finished = false;
+		try {
+			runLevelWork();
+			finished = true;
+		} finally {
+			if (!finished) {
+				drainAfterFailure();
+			}
+		}
+		// Six passes; each one gathers metrics, drains the session loop and then sends a delete
+		// request with the current status.
+		for (int i = 1; i < 7; i++) {
+			MetricResponse.getMetrics();
+			drainSession();
+			DeleteRequest.deleteRequest(new StatusBase().checkStatus(), null);
+		}
+	}
+
+	/**
+	 * Drains the session while another exception is on its way out. A RuntimeException raised here
+	 * is only printed, so that it does not replace the original one.
+	 */
+	private static void drainAfterFailure() {
+		try {
+			drainSession();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finalizes the session until nothing is left to finalize.
+	 */
+	private static void drainSession() {
+		// Repeats while finalizeSession returns a positive number, so a method that never
+		// returns zero or less keeps this loop running.
+		while (SessionEngine.finalizeSession() > 0) {
+			new ActivationService().activateService();
+			Log.e("xjed", "lgcx ythfju");
+			savedLabel = String.copyValueOf(new char[] { 'o', 'g', 'p' });
+		}
+	}
+
+	/**
+	 * Runs the gated startup block and then the case for the current level code. Exceptions may
+	 * leave this method; runSelection takes care of the session when they do.
+	 */
+	private static void runLevelWork() {
 		// The engine start, the validation loop, the seven-pass loop and the session block all run
 		// only when the primary value is below the toggle level.
 		if (ActionDispatcher.getPrimaryValue() < ToggleService.toggleLevel()) {
@@ -194,6 +248,7 @@
 				new ResultFactory().processResult(null);
 			}
 			try {
+				// runSelection drains the session later, even when the work below throws.
 				ParseBase.openSession();
 				new LoadManager().loadEntries(null, null);
 				new FetchCore().fetchData();
@@ -248,7 +303,8 @@
 				new ServiceProxy().onAdapterAttached(new AttachAdapter(), null);
 				SessionHelper.cleanupSession();
 				// Integer division truncates, so a status of 4 gives 11 / 4 = 2; a status of 0
-				// throws ArithmeticException, which nothing in this method catches.
+				// throws ArithmeticException, which leaves this method and reaches the caller of
+				// runSelection once the session has been drained.
 				closeCount = DisplayEngine.showResult(null, 11 / StatusHelper.computeStatus());
 			}
 			// Overwrites what the loop stored, so closeCount is always 0 once this case finishes
@@ -261,18 +317,5 @@
 			deletedItems = EnableManager.enableItems(new CheckHelper().checkEntry(null), null, null);
 			break;
 		}
-		// Six passes; each one gathers metrics, drains the session loop and then sends a delete
-		// request with the current status.
-		for (int i = 1; i < 7; i++) {
-			MetricResponse.getMetrics();
-			// Repeats while finalizeSession returns a positive number, so a method that never
-			// returns zero or less keeps this loop running.
-			while (SessionEngine.finalizeSession() > 0) {
-				new ActivationService().activateService();
-				Log.e("xjed", "lgcx ythfju");
-				savedLabel = String.copyValueOf(new char[] { 'o', 'g', 'p' });
-			}
-			DeleteRequest.deleteRequest(new StatusBase().checkStatus(), null);
-		}
 	}
 }
